Setting a selection colour on a calendar day cell has no visible effect. The cell remembers the value it is given, but the selected state is always filled with the same fixed resource colour, so a calendar cannot be themed through the setter that exists for it. The selected cell should be filled with the colour the caller asks for. The day number and the small line under it must stay readable on that colour, even when it is close to the normal text colour. Cells that are never given a selection colour should look as they do today.

The setter setSelectColor does three things: it stores its argument in backgroupColor, calls setBackgroupColor to rebuild the background, and asks for a redraw. That reads as if it worked. The trouble is in the rebuild, where the shader factory creates a LinearGradient whose two colours both come from R.color.date_color_bg. Nothing in it reads backgroupColor, so the stored value is written and then never reaches the screen.

Take a call with opaque blue, 0xFF0000FF. Under the present lines backgroupColor becomes 0xFF0000FF, a fresh StateListDrawable is built, and its selected entry is again painted with date_color_bg. Calling with red or green gives the same picture. Under the new lines the same call gives the shape's paint the value 0xFF0000FF, and the selected cell is filled with blue.

The field's initial value matters as soon as the field is actually used. Today it starts as Color.YELLOW, which is harmless only because nobody looks at it. If I simply pointed the drawable at backgroupColor, every cell without an explicit colour would turn yellow when selected. So the field has to start as the resource colour that is painted now. An instance field initialiser runs after the superclass constructor has returned, so getResources() is usable there, and the one initialiser serves every constructor.

With that in place the gradient has no job left. It starts and ends at the same point and has the same colour at both ends, which is a roundabout way of asking for a flat fill, and the comment beside it says as much. ShapeDrawable already exposes its paint, so setting the paint's colour says the same thing directly. I could keep the factory and swap both resource lookups for the field, but that would preserve an anonymous class and two imports for a single solid colour.

Honouring the colour creates a second need. While the fill was fixed, one text colour could be picked to suit it. Once a caller can choose any fill, the normal text colour may vanish into it. The line under the day number is in small type, which makes this worse. A setter that takes a background and leaves the text unreadable is only half finished, so I want the selected text to follow the fill.

The obvious alternative is to have the caller pass a text colour as well. That pushes the problem outward and leaves the existing one-argument setter with the same trap. Always switching to black or white is also too blunt, because it would discard a perfectly readable theme colour. I prefer to keep the normal colour whenever it has enough contrast with the fill, and to fall back to black or white only when it does not.

For the measure I use the usual relative luminance and contrast ratio, with 4.5 as the threshold, which is the common minimum for small text. It has a convenient property: for any opaque fill, the better of black and white always reaches at least about 4.58, so the fallback never misses the threshold itself. The arithmetic is short enough to live as private helpers here, and it needs nothing beyond Math and Color.

Some values make this concrete. For the blue fill the luminance is 0.0722. Black text on it has a ratio of about 2.44, below 4.5, while white has about 8.59, so a cell whose normal text is black shows white text when selected. For an opaque yellow fill, 0xFFFFFF00, the luminance is 0.9278. Black text has about 19.56 and is kept, whereas white text has about 1.07 and gives way to black.

The text must change only while the cell is selected, so the colour goes in as a ColorStateList with a selected entry and a catch-all entry holding the normal colour. The view then switches between them along with the background, and no override of setSelected is needed. Repeated calls are safe too: the default colour of that list is its catch-all entry, so a second setSelectColor starts again from the normal colour and not from the black or white picked the first time.

Translucent colours need a decision. With Color.TRANSPARENT as the argument the red, green and blue channels are all zero, so a plain calculation would treat it as black and might choose white text, although what the user really sees is the page behind the cell. The cell cannot know that page's colour. Below an alpha of 128 I therefore leave the normal text colour alone, since it presumably suits the surroundings already. From 128 upward the fill is judged as if it were opaque, which is an approximation I accept.

There are two limits. If a cell has been given a text colour list with several states of its own, setSelectColor reduces it to its default colour plus the selected one. And a caller that sets a text colour after choosing the selection colour replaces the list, so the order of the two calls matters. The second follows from how the platform setter works, and the comment on the setter says to choose the normal text colour first. Neither affects a cell that never has setSelectColor called.

Cells built through the XML constructors deserve a word, because they skip the styling of the context constructor. They do not get the selected background at construction, and I leave that alone, since applying it there could override what a layout asks for. Calling setSelectColor on such a cell does install the background, and the text adjustment works from whatever text colour the layout supplied. I extend the constructor comment to mention this.

As for the rest of the program, CalendarView creates its cells with new DayView(context) and reads their time and date back, and none of that is touched. What still has to be checked is whether any code already passes a colour to setSelectColor. If it does, that colour starts to show, which is the point of the work but will be a visible difference. The setter keeps its name and signature, so nothing has to be recompiled differently.

A test should pin down four things. A cell with no selection colour fills its selected state with date_color_bg and has the same text colour in both states. With black normal text, a blue fill gives white for the selected state and black otherwise, and a following call with yellow gives black for both, which proves the earlier choice does not leak. White normal text on yellow turns black when selected. A transparent argument leaves the text colour as it was.

@@ -2,15 +2,16 @@
  * Square calendar day cell that shows a day number with the lauarday string from Lauar beneath it
  * in small type. setTimeRange must be called first: it stores the day, month and Date and looks up
  * lauarday, which setDay and getTime then use. setDay decides whether the text appears and, for
- * incomplete days, whether the cell is enabled. Only the selected state gets a filled background.
+ * incomplete days, whether the cell is enabled. Only the selected state gets a filled background,
+ * in date_color_bg unless setSelectColor gives another color; setSelectColor also keeps the text
+ * of the selected state legible on that color.
  */
 package com.belsatra.weixiao.view.customview.weekcalendar;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
-import android.graphics.LinearGradient;
-import android.graphics.Shader;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RectShape;
@@ -28,11 +29,17 @@
 import java.util.Locale;
 
 public class DayView extends AppCompatTextView {
+	// The lowest contrast ratio at which small text still counts as easy to read.
+	private static final double MIN_TEXT_CONTRAST = 4.5;
+	// Below this alpha a selection color is mostly see-through.
+	private static final int MIN_FILL_ALPHA = 128;
+
 	private Date date;
 	private int month;
 	private int day;
 	private String lauarday;
-	private int backgroupColor = Color.YELLOW;
+	// Fill of the selected state.
+	private int backgroupColor = getResources().getColor(R.color.date_color_bg);
 
 	@SuppressLint("NewApi")
 	public DayView(Context context) {
@@ -49,7 +56,8 @@
 	}
 
 	/**
-	 * The XML constructors skip the sizing and styling that the context constructor applies.
+	 * The XML constructors skip the sizing and styling that the context constructor applies. The
+	 * selected background is installed on such a cell only when setSelectColor is called.
 	 */
 	public DayView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,9 +67,15 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Fills the selected state with the given color. The selected text keeps the normal text color
+	 * if that is legible on the fill, and otherwise turns black or white. Set the normal text color
+	 * before calling this, because setTextColor replaces the color chosen here.
+	 */
 	public void setSelectColor(int color) {
 		backgroupColor = color;
 		setBackgroupColor();
+		updateSelectedTextColor();
 		postInvalidate();
 	}
 
@@ -71,23 +85,53 @@
 		// Only state_selected has a drawable, so an unselected cell has no background.
 		StateListDrawable drawable = new StateListDrawable();
 		ShapeDrawable shapeDrawable = new ShapeDrawable(new RectShape());
-		shapeDrawable.setShaderFactory(new ShapeDrawable.ShaderFactory() {
-			@Override
-			public Shader resize(int width, int height) {
-				// The start and end points are both (0, 0) and both colors are date_color_bg, so
-				// the shape fills with that one color.
-				LinearGradient linearGradient = new LinearGradient(0, 0, 0, 0,
-						getResources().getColor(R.color.date_color_bg),
-						getResources().getColor(R.color.date_color_bg),
-						Shader.TileMode.CLAMP);
-				return linearGradient;
-			}
-		});
+		shapeDrawable.getPaint().setColor(backgroupColor);
 
 		drawable.addState(new int[] { android.R.attr.state_selected },
 				shapeDrawable);
 
 		setBackground(drawable);
+	}
+
+	private void updateSelectedTextColor() {
+		// The default color is the unselected one, even after an earlier call to this method.
+		int normalColor = getTextColors().getDefaultColor();
+		int[][] states = { { android.R.attr.state_selected }, {} };
+		int[] colors = { getLegibleColor(normalColor), normalColor };
+		setTextColor(new ColorStateList(states, colors));
+	}
+
+	private int getLegibleColor(int normalColor) {
+		// Through a mostly transparent fill the surroundings show, so the normal color stays.
+		if (Color.alpha(backgroupColor) < MIN_FILL_ALPHA
+				|| getContrast(normalColor, backgroupColor) >= MIN_TEXT_CONTRAST) {
+			return normalColor;
+		}
+		double blackContrast = getContrast(Color.BLACK, backgroupColor);
+		double whiteContrast = getContrast(Color.WHITE, backgroupColor);
+		return blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE;
+	}
+
+	/**
+	 * Contrast ratio of two colors, from 1 for equal ones to 21 for black and white. Alpha is
+	 * ignored.
+	 */
+	private static double getContrast(int first, int second) {
+		double firstLuminance = getLuminance(first);
+		double secondLuminance = getLuminance(second);
+		return (Math.max(firstLuminance, secondLuminance) + 0.05)
+				/ (Math.min(firstLuminance, secondLuminance) + 0.05);
+	}
+
+	private static double getLuminance(int color) {
+		return 0.2126 * toLinear(Color.red(color))
+				+ 0.7152 * toLinear(Color.green(color))
+				+ 0.0722 * toLinear(Color.blue(color));
+	}
+
+	private static double toLinear(int channel) {
+		double value = channel / 255.0;
+		return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
 	}
 
 	public void setDay(boolean isCompleteday, boolean isFinish) {
